An order's fare keeps the deposit and the violation deposit as two separate amounts, and the bean offers no combined figure. Any screen that shows how much deposit an order requires has to add them itself. Let the bean supply that sum without changing what it stores or parcels.

The bean hands out its amounts exactly as they were set, and the class comment says that nothing here derives one amount from another. That suits fees whose composition is decided elsewhere, but the two deposits are different. getDeposit returns only the ordinary deposit, so a caller that wants the full sum has to know that a violation deposit also exists and add it. Forgetting it gives a plausible but too small number.

I add a method that returns deposit plus violationDeposit on each call. A further stored field would need a place in the parcel and could drift from its two parts whenever one setter runs without the other. Widening getDeposit is not an option either, because it would change the result for everyone who wants the ordinary deposit alone. I call the method sumDeposits, without a get prefix: beans like this are probably filled or written by a JSON mapper somewhere, and some mappers treat every getter as a property.

With a deposit of 500.0 and a violation deposit of 2000.0, getDeposit gives 500.0 today and still does, while sumDeposits gives 2500.0. If the violation deposit is never set, it is 0.0 and the sum is simply 500.0. The method ignores payment statuses, so it answers how much deposit the order carries, not how much has been paid or is still owed; the comment has to say so. It is plain double addition, so 0.1 and 0.2 give 0.30000000000000004 and a NaN part gives NaN. I leave rounding to whoever formats the amount, since the bean does not round anything it returns here.

The class comment becomes false once a sum is available, so it has to separate stored amounts, which remain independent, from this one calculated figure. A test should pin down the 2500.0 case, the case with only one deposit set, and that calling setViolationDeposit again changes the next result while getDeposit stays put.

@@ -1,8 +1,10 @@
 /*
  * Holds the fee, deposit and payment breakdown of a rental order as seventeen values, thirteen
  * doubles and four ints, and moves it between Android components as a Parcelable. The setters
- * store values as given, and nothing here derives one amount from another. Totals, daily rates and
- * day counts therefore agree only if the code that fills the bean keeps them consistent.
+ * store values as given, and no stored amount is derived from another. Totals, daily rates and day
+ * counts therefore agree only if the code that fills the bean keeps them consistent. The one
+ * figure worked out here is the combined deposit, which is added up on request and never stored
+ * or parcelled.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same primitive types, and CREATOR is the hook the platform uses to rebuild the bean.
  */
@@ -112,6 +114,16 @@
 
     public double getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Adds the deposit and the violation deposit, whatever their payment statuses say. For
+     * example, a deposit of 500.0 and a violation deposit of 2000.0 give 2500.0. The name has no
+     * get prefix because the sum is not a property of the bean: it is worked out on each call and
+     * has no setter.
+     */
+    public double sumDeposits() {
+        return deposit + violationDeposit;
     }
 
     /**
